The helper that reports the gap between two dates only ever says how many days and hours apart they are, for example "1天1小时". It already works out the leftover minutes and seconds, but throws them away. For short gaps, such as an offer ending in under an hour, the text reads "0天0小时" and tells the reader nothing. Callers should be able to ask for the same text carried down to minutes and seconds. Existing calls must keep producing exactly the text they produce today.

Today getBetweenDate(Date startDate, Date endDate) subtracts the two millisecond values and splits the difference into days, hours, minutes and seconds with integer division. The divisors are written inline, as (1000 * 60 * 60 * 24), (1000 * 60 * 60), (1000 * 60) and 1000. Each smaller unit is the whole count at that unit minus whatever the larger units already account for. The minutes and seconds come out correct, but the StringBuilder only appends days with "天" and hours with "小时". The comment above it says outright that the remaining minutes and seconds are dropped. So the method pays for the finer parts and never shows them.

This matters most when the gap is under an hour. Any diff from 0 up to 3,600,000 ms yields days 0 and hours 0, so the text is "0天0小时". That reads as "already over" even when half an hour is left. The program uses this method to describe the time left until an end time, measured from the current moment. A countdown that collapses to zero for its last hour is the case where a finer reading would help.

I don't want to change what the two-argument method returns. Its one use renders the days-and-hours text, and any change there is visible to users. So the fuller text is opt-in. I'm adding a three-argument getBetweenDate(Date startDate, Date endDate, boolean withMinutesAndSeconds) that does the real work. The two-argument method becomes a one-line delegation passing false. With false, the new method builds exactly the same characters as before: days, "天", hours, "小时", nothing after. With true, it also appends minutes with "分" and seconds with "秒".

I considered adding a second method name, something that always returns the full text, next to the existing one. That would mean two copies of the same arithmetic drifting apart, or a third private helper shared by both. An overload with a flag keeps one body, keeps the existing name that callers already know, and reads naturally at the call site. I also considered a format-pattern parameter like the one getDate(String, String) takes. That is far more machinery than two optional units need, and it would invite callers to ask for units the method cannot produce.

While I am in the arithmetic, I'm pulling the inline divisors into four private long constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Each is built from the one before. This does not change any result. diff is already a long, so diff / (1000 * 60 * 60 * 24) was already a long division by 86,400,000, and dividing by a long constant of the same value gives the same quotient. Now that all four parts are in the output, I want the chain of units to be easy to read and check in one place. The multipliers used to subtract the larger units (24, 60, 60) stay as they are, next to the quantities they convert.

A worked example: a diff of 91,805,000 ms, which is 25 hours, 30 minutes and 5 seconds. days is 91,805,000 / 86,400,000 = 1. hours is 91,805,000 / 3,600,000 = 25, minus 24, giving 1. minutes is 91,805,000 / 60,000 = 1,530, minus 1,440 and minus 60, giving 30. seconds is 91,805 minus 86,400, 3,600 and 1,800, giving 5. Today that input returns "1天1小时". After the change the two-argument form still returns "1天1小时", and the three-argument form with true returns "1天1小时30分5秒". For a diff of 1,800,000 ms, half an hour, the old and default text is "0天0小时", while the new option gives "0天0小时30分0秒".

Negative differences keep their current behaviour. Java's integer division truncates toward zero, and the comment above the days line already says an endDate before startDate gives negative parts. That comment stays true, and I keep it. With the option on, the minutes and seconds go negative the same way. A diff of -91,805,000 ms gives days -1, hours -1, minutes -30 and seconds -5, so "-1天-1小时-30分-5秒". I am deliberately not normalising this into a single leading sign. The two-argument method must keep returning "-1天-1小时" for such input, and handling signs differently in the two modes would be a surprise. Milliseconds below a whole second are still discarded by the division by MILLIS_PER_SECOND, so a 999 ms gap reads as zero seconds.

Other places need to match. The comment above the StringBuilder now says the opposite of the truth: minutes and seconds are dropped only when the flag is false. It needs rewording to describe both forms, with an example of each. The local variable str changes from a String to the StringBuilder itself, so the optional units can be appended conditionally before toString() is called once at the return. The new method gets its own Javadoc in the same style as the existing one, with a Chinese summary and the flag documented. The existing Javadoc above the two-argument method still describes it accurately, so it stays. The file's header comment says the class compares or subtracts Date values. I'm extending it to say that a difference is reported in days and hours or, on request, down to minutes and seconds.

No import is needed, since StringBuilder and the constants need nothing new. Nothing else in the class touches these divisors: isMiddleTime compares Date objects directly, and the formatting and parsing methods work with patterns.

A test should pin down several things. The two-argument form must return the same text as before for a positive gap (91,805,000 ms gives "1天1小时"), a sub-hour gap ("0天0小时") and a negative gap ("-1天-1小时"). The three-argument form with false must equal the two-argument form for those same inputs. With true, it should give "1天1小时30分5秒" for the 25h30m5s case, and "0天0小时0分0秒" for identical start and end dates. A gap of 59,999 ms with the option on should read "0天0小时0分59秒", confirming that the leftover milliseconds are truncated rather than rounded up.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text in the China locale, and
- * compares or subtracts Date values. Each method builds its own SimpleDateFormat, so no formatter
+ * compares or subtracts Date values. A difference is reported in days and hours, or on request down
+ * to minutes and seconds. Each method builds its own SimpleDateFormat, so no formatter
  * instance is shared between threads.
  */
 package com.evderen.shucheng.util;
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     public static String formatCurrentTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -81,20 +87,36 @@
      * @return String
      */
     public static String getBetweenDate(Date startDate, Date endDate) {
+        return getBetweenDate(startDate, endDate, false);
+    }
+
+    /**
+     * 计算两个时间之间相差的天数和小时数，可选地精确到分钟和秒
+     *
+     * @param startDate
+     * @param endDate
+     * @param withMinutesAndSeconds 为 true 时在小时数之后追加分钟数和秒数
+     * @return String
+     */
+    public static String getBetweenDate(Date startDate, Date endDate,
+                                        boolean withMinutesAndSeconds) {
         long diff = endDate.getTime() - startDate.getTime();
 
         // Integer division truncates toward zero: a diff of 90,000,000 ms (25 hours) gives days 1
         // and hours 1, and an endDate before startDate gives negative parts.
-        long days = diff / (1000 * 60 * 60 * 24);
+        long days = diff / MILLIS_PER_DAY;
 
-        long hours = (diff / (1000 * 60 * 60) - (days * 24));
-        long minutes = ((diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60));
-        long seconds = (diff / 1000 - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60));
-        // Only days and hours make it into the text, e.g. "1天1小时"; any remaining minutes and
-        // seconds are dropped.
-        String str = new StringBuilder(String.valueOf(days)).append("天")
-                .append(hours).append("小时").toString();
-        return str;
+        long hours = (diff / MILLIS_PER_HOUR - (days * 24));
+        long minutes = ((diff / MILLIS_PER_MINUTE) - (days * 24 * 60) - (hours * 60));
+        long seconds = (diff / MILLIS_PER_SECOND - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60));
+        // Days and hours always make it into the text, e.g. "1天1小时"; minutes and seconds are
+        // appended only when withMinutesAndSeconds is true, e.g. "1天1小时30分5秒".
+        StringBuilder str = new StringBuilder(String.valueOf(days)).append("天")
+                .append(hours).append("小时");
+        if (withMinutesAndSeconds) {
+            str.append(minutes).append("分").append(seconds).append("秒");
+        }
+        return str.toString();
 
     }
 
